The rewarded video code hands bare values straight to the ad slot and to the event log. The show and click handlers each repeat the same eight-argument log call behind the same network check, and only the last number tells them apart. A reader has to count arguments to learn what is sent, and a correction made in one handler is easily missed in the other. Make the slot settings and the two reported events readable by name, with the shared reporting stated once. The slot requested and the values logged must stay exactly as they are.

The slot builder receives its code id, its image size of 1080 by 1920 and its orientation of 1 as literals in the middle of the call chain. A comment above the chain has to explain that these are fixed and that every load therefore asks for the same slot. The values are right, but nothing in the chain says what the 1 in setOrientation is, or that these settings belong together as the configuration of this one placement.

The event handlers are the worse case. Both onAdShow and onAdVideoBarClick check NetworkUtils.isNetworkAvailable and then call upSdkAdShowOrClickLog with eight positional arguments: the placement text, the text "null", "1", "1", three more "null" texts and a final number. The two calls differ only in that final number, 1 for a show and 2 for a click. Only the comment beside the click call carries that meaning, and it even has to point back at the handler above it to explain itself.

That is a fragile way to say something simple. If the placement text ever changes, two long lines have to change in step, and a slip in one of them would compile happily, since nearly every argument is a string. The damage would be quiet as well: shows and clicks would be logged under different placements, which probably only comes to light when someone compares the numbers later.

I want the values to have names at the top of the class and the reporting to exist once. The slot settings become SLOT_CODE_ID, IMAGE_WIDTH, IMAGE_HEIGHT and SLOT_ORIENTATION. The log values become LOG_PLACE, LOG_NO_VALUE, BEHAVE_SHOW and BEHAVE_CLICK. A private reportAdEvent takes the behave value, does the network check and makes the call, so each handler shrinks to one line that says which event it reports.

Constants alone would be the smaller step, but they would leave two copies of the network check and two copies of a call that would then be even longer. A helper alone would remove the copies but leave reportAdEvent(1) and reportAdEvent(2) at the call sites, which is the same puzzle in a shorter form. The two belong together. An enum for the behave value would be stricter, but it needs a mapping back to the number the presenter takes, and for two values used inside one class that is more machinery than the problem deserves.

Some values I deliberately leave unnamed. The two "1" arguments in the log call have no explanation in these lines, and a guessed name would be worse than a plain literal because readers would trust it. They stay as they are, now in a single place. The same caution applies to the orientation: I call it SLOT_ORIENTATION and note that it goes with the tall image size, without claiming more about the code. The reward name and the deep link setting already read clearly next to their setters, so they stay inline.

LOG_NO_VALUE needs a word of its own, because it is the four-letter text "null" and not a null reference. Someone tidying up could easily take the quoted literal for a mistake and drop the quotes, which would change what the presenter receives. Its comment says so. The existing remark that the summary argument differs from the full-screen manager, which uses a book id there, is still useful, so it moves to the helper where the argument is now passed.

Take a show event with the network available. The present lines call the presenter with "taskcenter_video", "null", "1", "1", "null", "null", "null" and 1. Under the new lines onAdShow calls reportAdEvent(BEHAVE_SHOW), and the presenter gets those same eight values in the same order. A click gives the same first seven and ends in 2, before and after. With the network unavailable, neither event makes a call today, and neither will afterwards, because the check sits inside the helper and is still evaluated at the moment of each event.

On types, the last argument is an int literal today and becomes an int parameter, so the call should resolve to the same method. The string constants are plain compile-time strings. The helper is private and called from inside the anonymous listener, which can reach the enclosing instance without trouble. No public method changes its signature, so nothing that uses the manager has to be touched. The comment above the slot builder says the values are fixed here, which would no longer be accurate, so it has to point to the constants instead.

A test should pin down the exact argument list for both events, including the quoted "null" texts, and the absence of any call when the network check fails. It should also confirm that the slot is built with the same code id, size and orientation. Whether the presenter and the static network check can be replaced in a test still has to be checked. If they cannot, comparing the arguments of the one remaining call by eye is at least far easier than it is with two.

@@ -20,6 +20,26 @@
 import com.cyralin.novellibrary.utils.net.NetworkUtils;
 
 public class RewardVideoManager {
+
+    /** Ad slot that every load asks for. */
+    private static final String SLOT_CODE_ID = "909088556"; //广告位id
+    private static final int IMAGE_WIDTH = 1080;
+    private static final int IMAGE_HEIGHT = 1920;
+    /** Orientation value passed to the slot; goes with the tall image size above. */
+    private static final int SLOT_ORIENTATION = 1;
+
+    /** Placement under which the show and click events are logged. */
+    private static final String LOG_PLACE = "taskcenter_video";
+    /**
+     * Sent for log arguments that have no value here. This is the text "null" on purpose, not a
+     * null reference.
+     */
+    private static final String LOG_NO_VALUE = "null";
+
+    /** Behave value logged when the ad is shown. */
+    private static final int BEHAVE_SHOW = 1;
+    /** Behave value logged when the ad is clicked. */
+    private static final int BEHAVE_CLICK = 2;
 
     private Activity mActivity;
     private TTAdNative mTTAdNative;
@@ -47,14 +67,14 @@
                 mTTAdNative = ttAdManager.createAdNative(AppUtil.getAppContext());
             }
 
-            // The slot code id, image size and orientation are fixed here, so every load asks for
-            // the same slot.
+            // The slot code id, image size and orientation are constants of this class, so every
+            // load asks for the same slot.
             AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId("909088556") //广告位id
+                    .setCodeId(SLOT_CODE_ID)
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
+                    .setImageAcceptedSize(IMAGE_WIDTH, IMAGE_HEIGHT)
                     .setRewardName("金币") //奖励的名称
-                    .setOrientation(1)
+                    .setOrientation(SLOT_ORIENTATION)
                     .build();
             //请求广告，调用激励视频异步请求接口
             mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
@@ -76,19 +96,12 @@
                         mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                             @Override
                             public void onAdShow() {
-                                if (NetworkUtils.isNetworkAvailable(AppUtil.getContext())) {
-                                    // Unlike the full-screen manager, this passes the literal
-                                    // "null" as the summary argument rather than a book id.
-                                    adPresenter.upSdkAdShowOrClickLog("taskcenter_video","null","1","1","null","null","null",1);
-                                }
+                                reportAdEvent(BEHAVE_SHOW);
                             }
 
                             @Override
                             public void onAdVideoBarClick() {
-                                if (NetworkUtils.isNetworkAvailable(AppUtil.getContext())) {
-                                    // Logged with behave 2 on click. onAdShow above logs behave 1.
-                                    adPresenter.upSdkAdShowOrClickLog("taskcenter_video","null","1","1","null","null","null",2);
-                                }
+                                reportAdEvent(BEHAVE_CLICK);
                             }
 
                             @Override
@@ -126,6 +139,20 @@
         }
     }
 
+    /**
+     * Logs one event of the rewarded ad. Nothing is logged while the network is unavailable.
+     * Unlike the full-screen manager, this passes LOG_NO_VALUE as the summary argument rather
+     * than a book id.
+     *
+     * @param behave BEHAVE_SHOW or BEHAVE_CLICK
+     */
+    private void reportAdEvent(int behave) {
+        if (NetworkUtils.isNetworkAvailable(AppUtil.getContext())) {
+            adPresenter.upSdkAdShowOrClickLog(LOG_PLACE, LOG_NO_VALUE, "1", "1",
+                    LOG_NO_VALUE, LOG_NO_VALUE, LOG_NO_VALUE, behave);
+        }
+    }
+
     public void onResume(){
 
     }
